The staff-availability update carries two settings, the maximum sub-staff usages and the sub-staff usage interval, that are each paired with an override flag. Today the number travels with the update and decides equality even when its flag says the setting is not overridden. A number left over in the form therefore reaches the server as if it meant something, and two updates with the same meaning compare as different. When a setting is not overridden, its number should read as absent and should not affect equality. The staff group key must keep working as it does now.

The class pairs three primitive override flags with nullable Integer values. The setters store whatever they get, and the getters return the stored field unchanged. The comment on maximumSubStaffUsages says so outright: no check ties the value to its flag, so it can be set while the flag is false. equals compares every field directly. The parent fields come first, then requiresPlanning through Objects.equals, then each flag by value followed by its Integer through Objects.equals.

Here is why that matters. The client controller fills the DTO from its model. For requiresPlanning it already sends null when the setting is not overridden, using a conditional on the model's override property. For the two usage settings it copies the model's numbers unconditionally, right after the flags. Whatever sits in the spinner therefore ends up in maximumSubStaffUsages and subStaffUsageInterval even when the user has switched the override off. On the server, the facade copies both flags and both values one to one into the general activity update. Whether that step ignores a value whose flag is false is probably decided further down, and I would still have to check it. Either way, the DTO currently states "not overridden, value 5", which contradicts itself. The class itself is the natural place to resolve that contradiction.

Take a concrete case. One update has overrideMaximumSubStaffUsages false and maximumSubStaffUsages 5. A second has the same flag false and the value 7, with everything else equal. Today getMaximumSubStaffUsages returns 5 and 7, and equals returns false at the maximumSubStaffUsages comparison. Both updates mean "use the inherited maximum", so the server would act on them identically. With the fix, the getter returns null for both and equals returns true. If the flag is true and the value is 5, the getter returns 5 before and after, and comparing against a value of 7 still gives false.

I make the getter answer according to the flag. getMaximumSubStaffUsages returns the field only while overrideMaximumSubStaffUsages is true and returns null otherwise. getSubStaffUsageInterval does the same with overrideSubStaffUsageInterval. The setters keep storing the raw value. I considered clearing the field when the flag is set to false, but the controller sets the flag first and the value right after. Clearing in the flag setter would simply be undone by the next call. Ignoring values in the value setter would make the result depend on call order, which a plain bean should not do. Keeping the raw field and gating the read has neither problem. It also means that turning the flag back on restores the stored number, which matches what a form does.

equals has to agree with the getters, or the class would report two objects as different while every getter returns the same values. I therefore compare getMaximumSubStaffUsages() and getSubStaffUsageInterval() instead of the raw fields. The flags are compared just before each value, so once execution reaches a value comparison both sides share the same flag. If the flag is true, the comparison works exactly as before. If it is false, both sides read null and the comparison passes. The exact-class check and the parent-first order stay as they are.

staffGroupKey stays outside this rule on purpose. The facade uses the key when the activity has no top node, even if overrideStaffGroup is false. Nulling it behind its flag would break those top-level activities, so its getter and its comparison remain raw. The existing equals comment uses staffGroupKey 3 against 4 with both flags false as its example, and that example is still true. I extend the comment to say that the two usage settings behave differently. requiresPlanning is also left alone. It has no flag in this class, and the controller already sends null for it when it is not overridden.

Several comments become false and need mending. The class header says equals compares every field declared here, and it now says that the two usage values count only while their flags are set. The field comment on maximumSubStaffUsages still says no check ties the value to its flag. That remains true for the setter but not for the getter or equals, so I rewrite it. The interval comment keeps its note that no range is enforced and gains the same remark about the flag. The getter Javadoc for the maximum gains the null case.

Callers see two differences, and both are the point of the change. The facade now forwards null instead of a stale number whenever the flag is false. Code that compares updates now treats differences in ignored values as equal. Every call site still compiles. Setting values, and reading them while the flag is true, give the same results as before. There is no hashCode in this class. Loosening equals this way makes it no less consistent with whatever the parent provides, because every pair that was equal before is still equal.

Edge cases are few. A null value with the flag true still reads as null, as it did before. Zero and negative numbers still pass through unchecked while the flag is true, since range checking is a separate matter. A flag of false with a null value behaves as it always has.

A test should cover several cases. It should set each value with its flag false and assert that the getter returns null, then set the flag true and assert that the stored value comes back. It should check that two DTOs differing only in a value behind a false flag are equal, and that they are unequal once the flag is true. Finally, it should confirm that staffGroupKey is still returned and still compared while overrideStaffGroup is false.

@@ -1,7 +1,10 @@
 /*
  * Carries the staff-availability values of an activity update over the shared update fields, with
  * the same seven fields as the create variant. Three settings pair a primitive override flag with
- * a nullable Integer. equals compares the parent fields first and then every field declared here.
+ * a nullable Integer. For the maximum sub-staff usages and the sub-staff usage interval the value
+ * only counts while its flag is set: the getter reads null otherwise and equals ignores it. The
+ * staff group key is kept regardless of its flag, since activities without a top node use it.
+ * equals compares the parent fields first and then every field declared here in that sense.
  */
 package com.dorviren.clublead.server.booking.activity;
 
@@ -17,14 +20,15 @@
     private Integer staffGroupKey;
     private boolean overrideMaximumSubStaffUsages;
     /**
-     * No check ties this value to its flag; it can be set while overrideMaximumSubStaffUsages is
-     * false, and the reverse.
+     * The setter stores this value whatever overrideMaximumSubStaffUsages says, but the getter and
+     * equals treat it as absent while that flag is false, so a value left over from before the
+     * override was switched off does not travel with the update.
      */
     private Integer maximumSubStaffUsages;
     private boolean overrideSubStaffUsageInterval;
     /**
      * Any Integer is accepted, including null, zero or a negative number; no range is enforced
-     * here.
+     * here. Like maximumSubStaffUsages, it only counts while overrideSubStaffUsageInterval is true.
      */
     private Integer subStaffUsageInterval;
 
@@ -62,10 +66,11 @@
 
     /**
      * The maximum number of times this staff availability can be used
-     * as a substitution for the same staff
+     * as a substitution for the same staff, or null when the setting is
+     * not overridden and the inherited value applies
      */
     public Integer getMaximumSubStaffUsages() {
-        return maximumSubStaffUsages;
+        return overrideMaximumSubStaffUsages ? maximumSubStaffUsages : null;
     }
 
     public void setMaximumSubStaffUsages(Integer maximumSubStaffUsages) {
@@ -80,8 +85,12 @@
         this.overrideSubStaffUsageInterval = overrideSubStaffUsageInterval;
     }
 
+    /**
+     * The sub-staff usage interval, or null when the setting is not
+     * overridden and the inherited value applies
+     */
     public Integer getSubStaffUsageInterval() {
-        return subStaffUsageInterval;
+        return overrideSubStaffUsageInterval ? subStaffUsageInterval : null;
     }
 
     public void setSubStaffUsageInterval(Integer subStaffUsageInterval) {
@@ -112,23 +121,26 @@
             return false;
         }
         // Flags compare by value; for example, with both flags false, staffGroupKey 3 against 4
-        // still fails at the next check.
+        // still fails at the next check, because the key is used even without its override.
         if (overrideStaffGroup != other.overrideStaffGroup) {
             return false;
         }
         if (!Objects.equals(staffGroupKey, other.staffGroupKey)) {
             return false;
         }
+        // The two usage settings differ: once their flags match, the values are compared through
+        // the getters, so with both flags false a maximum of 5 against 7 no longer makes the
+        // updates unequal.
         if (overrideMaximumSubStaffUsages != other.overrideMaximumSubStaffUsages) {
             return false;
         }
-        if (!Objects.equals(maximumSubStaffUsages, other.maximumSubStaffUsages)) {
+        if (!Objects.equals(getMaximumSubStaffUsages(), other.getMaximumSubStaffUsages())) {
             return false;
         }
         if (overrideSubStaffUsageInterval != other.overrideSubStaffUsageInterval) {
             return false;
         }
-        if (!Objects.equals(subStaffUsageInterval, other.subStaffUsageInterval)) {
+        if (!Objects.equals(getSubStaffUsageInterval(), other.getSubStaffUsageInterval())) {
             return false;
         }
         return true;
